When the feed is replaced with a short first page, any ad slot or recommendation slot that lies past the end of that page is dropped for good. Loading more items at the bottom later never brings them back, and the presenter does not offer recommendations again once one is in the list. So a long feed ends up with ads and recommendations only on its first screen. Once a full replace has laid out the slots, appending at the bottom should fill each remaining slot as soon as the grown list reaches it, in the same layout a full replace would give.

Today the only path that lays out ad slots is a full replace at the top. replaceAllFeedItems clears the list, copies in the batch, calls addDfpItemToList and then insertRecommendations without per-insert notifications. Both steps are bounded by the current size. addDfpItemToList skips an ad whose unshifted position is not below feedItems.size(). insertRecommendations stops at the first recommendation position that is not below the size. Nothing records which slots were skipped, so nothing ever revisits them.

The bottom path, addFeedItems with BOTTOM, only calls insertFeedItems at feedItems.size(). It appends and announces a range insert, and it ignores monetization entirely. Recommendations cannot recover another way either. Once one is inserted, listContainsRecommendations is true, and the presenter only calls addRecommendationsToList while that flag is false. The rest of the recommendations therefore stay unused for the life of the feed.

Here is a concrete case. The recommendation positions are {3, 10}, there are two recommendations, and a replace brings 8 items. The first recommendation goes in at 3, the list has 9 items, and 10 is not below 9, so insertion stops. Five more items are then appended at the bottom, giving 14. The second recommendation never appears. After the change, the replace leaves the inserted count at one. The bottom append grows the list to 14, 10 is below 14, and the second recommendation goes in at 10 with notifyItemInserted(10), leaving 15 items.

Ads behave the same way. Take ad positions {5, 20}, recommendation positions {3, 10}, both recommendations present, and a 12-item replace. Ad 5 has a counter of 1 and goes in at 4, giving 13 items. Ad 20 is skipped because 20 is not below 13. Then the recommendations go in at 3 and 10, which pushes the ad to 5 and leaves 15 items. Appending 10 items gives 25. Today ad 20 is simply gone. With the new lines, ad 20 is the only pending slot, 20 is below 25, no recommendation is still pending, so it goes in at index 20 and is flagged for force-loading like any other ad.

To do this I need bookkeeping. placedDfpPositions is a set of the controller's ad positions that already have a placeholder in the list. insertedRecommendationsCount says how many recommendations, in controller order, have been inserted. Recommendations are matched to positions by index and always go in in that order, so a count is enough for them. Ads are skipped individually, so they need a set. Placing an ad moves into a small helper, insertDfpItemAt. It adds the placeholder, sets the force-load flag, records the position and returns the index it used. addDfpItemToList keeps its own loop, its size check and its call to getRecommendationsCounter, and only delegates the insert, so its results stay the same. insertRecommendationAt sets the count to index + 1, which covers both the replace path and addRecommendationsToList.

The fill itself runs right after the bottom insert. It repeatedly picks the lowest pending slot. That is either the smallest ad position not yet placed, or the position of the next recommendation, provided its data exists. If the slot's position is not below the current size it stops, otherwise it inserts and loops. Each insert is announced with notifyItemInserted, because the list is already on screen and insertFeedItems has already announced the appended range. The loop always terminates, because every pass either returns or marks one more slot as filled.

Ordering has to reproduce what a replace builds. In a replace, an ad at p is shifted down by the number of recommendation positions at or before p, and those recommendations are inserted afterwards and push it back. During the fill, recommendations already in the list must not count toward that shift, and ones still to come must. So the ad's index is p minus the count of recommendation positions from insertedRecommendationsCount onward that are at or below p. Recommendations whose data never arrived still count, which matches how addDfpItemToList treats them today. When an ad and a recommendation share a position, the ad goes first. That matches the replace: getRecommendationsCounter counts the equal position, so the ad lands at p − 1 and the recommendation takes p.

Because slots are visited in ascending position order and the list only grows, a slot that fails the size check means every larger one would fail too. Stopping there mirrors the early stop in insertRecommendations rather than skipping. The recommendation check is the same bound that shouldStopInserting applies, and the data check has already been done when the next pending position is chosen.

I considered adding a public method that the presenter calls after each page, and I considered relaxing the presenter's guard on doesListContainsRecommendations. Both push the slot logic out of the class that owns the positions, and the second would double-insert the recommendations that are already placed, because insertRecommendations starts from index 0. Filling inside the BOTTOM case keeps everything in the adapter, and no caller's code changes.

The fill must not run for feeds that never had a replace. A feed built only by bottom appends has no ads today, and it probably belongs to a screen that wants none, so starting to insert them there would be a visible change nobody asked for. A flag, monetizationSlotsLaidOut, is set by replaceAllFeedItems, and the fill returns at once while it is false. The same place also clears the set and resets the count, but only inside the non-empty branch. An empty replace leaves both the list and the bookkeeping alone, which matches what the list does.

Prepending at the top with a non-replacing TOP batch is left alone. The focus holder's updateDfpPositionInMapIfNeeded already moves the placed ads, and the pending slots keep their nominal absolute positions. If a later bottom append fills them, they land at those positions among the shifted content. I can accept that, and it seems better than guessing an offset. One imperfection remains. If a replace ever placed an ad above a recommendation that stayed pending, filling that recommendation later would push the ad down by one. Given how the replace checks sizes, that should probably not happen with ascending controller positions.

NO_PENDING_SLOT is -1, and it is safe as a sentinel only because real slot positions are non-negative. A negative position would already throw in feedItems.add today. Duplicate ad positions collapse to one entry in the set during the fill. The replace path still inserts duplicates as it always did.

A test should pin several things. The case above with positions {3, 10}, two recommendations, 8 items and a 5-item append should show the second recommendation at index 10, 15 items in total, and an insert notification at 10. An ad pending at 20 after a 12-item replace should appear at 20 once the list reaches 21 or more, with its force-load flag set. A BOTTOM append with no prior replace should add no slots. A shared ad and recommendation position should end with the ad one above the recommendation, exactly as after a replace. The comments on addFeedItems and replaceAllFeedItems also need a sentence each so they describe the bottom fill and the reset.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -80,6 +82,17 @@
      * false.
      */
     private boolean listContainsRecommendations;
+
+    /**
+     * Slot bookkeeping for filling ad and recommendation positions that did not fit when the feed
+     * was last replaced. Ads are tracked by their controller position, recommendations by how many
+     * of them, in controller order, are in the list. Nothing is filled by bottom appends until a
+     * full replace has laid the slots out.
+     */
+    private static final int NO_PENDING_SLOT = -1;
+    private Set<Integer> placedDfpPositions = new HashSet<>();
+    private int insertedRecommendationsCount;
+    private boolean monetizationSlotsLaidOut;
 
     /**
      * Width passed to every holder on bind and to the recommendation holder on creation; it stays
@@ -146,12 +159,23 @@
         for (int position : dfpPositions) {
             int recommendationsCounter = getRecommendationsCounter(position);
             if (position < feedItems.size()) {
-                feedItems.add(position - recommendationsCounter, new FeedItemForViewWithoutData(FeedDataViewItem.ViewType.DFP_AD_FEED_ITEM_VIEW, position));
-                // Flags this ad position so its ad is loaded when it is next bound;
-                // onBindViewHolder clears the flag.
-                feedFocusStateHolder.setShouldForceLoadAdsMapForPosition(position, true);
-            }
-        }
+                insertDfpItemAt(position, recommendationsCounter);
+            }
+        }
+    }
+
+    /**
+     * Inserts an ad placeholder for the given controller position at that position less the
+     * counter, records the position as placed and returns the index used.
+     */
+    private int insertDfpItemAt(int position, int recommendationsCounter) {
+        int index = position - recommendationsCounter;
+        feedItems.add(index, new FeedItemForViewWithoutData(FeedDataViewItem.ViewType.DFP_AD_FEED_ITEM_VIEW, position));
+        // Flags this ad position so its ad is loaded when it is next bound;
+        // onBindViewHolder clears the flag.
+        feedFocusStateHolder.setShouldForceLoadAdsMapForPosition(position, true);
+        placedDfpPositions.add(position);
+        return index;
     }
 
     /**
@@ -202,6 +226,7 @@
 
     private void insertRecommendationAt(boolean shouldNotify, int index, int recommendationPosition) {
         listContainsRecommendations = true;
+        insertedRecommendationsCount = index + 1;
         feedItems.add(recommendationPosition, recommendations.get(index));
         if (shouldNotify) {
             notifyItemInserted(recommendationPosition);
@@ -321,7 +346,8 @@
     }
 
     /**
-     * Only TOP and BOTTOM are handled; any other value adds nothing.
+     * Only TOP and BOTTOM are handled; any other value adds nothing. A BOTTOM append also fills
+     * the ad and recommendation slots that the grown list now reaches.
      */
     public void addFeedItems(List<FeedDataViewItem> feedDataViewItems, FeedItemsAddingPosition position, boolean shouldMatchesBeAtTop) {
         switch (position) {
@@ -330,7 +356,67 @@
                 break;
             case BOTTOM:
                 insertFeedItems(feedDataViewItems, feedItems.size());
-        }
+                fillPendingMonetizationSlots();
+        }
+    }
+
+    /**
+     * Fills the ad and recommendation slots that the last full replace could not reach because
+     * the list was too short. Slots are taken in ascending position order, an ad before a
+     * recommendation at the same position, and filling stops at the first slot whose position is
+     * still not below the current size. Each insert is announced, since the list is on screen.
+     */
+    private void fillPendingMonetizationSlots() {
+        if (!monetizationSlotsLaidOut) return;
+        while (true) {
+            int adPosition = getNextPendingDfpPosition();
+            int recommendationPosition = getNextPendingRecommendationPosition();
+            if (adPosition == NO_PENDING_SLOT && recommendationPosition == NO_PENDING_SLOT) return;
+            boolean adComesFirst = recommendationPosition == NO_PENDING_SLOT
+                    || (adPosition != NO_PENDING_SLOT && adPosition <= recommendationPosition);
+            if (adComesFirst) {
+                if (adPosition >= feedItems.size()) return;
+                // Recommendations still to come will push the ad back, as in addDfpItemToList.
+                int index = insertDfpItemAt(adPosition, getPendingRecommendationsCounter(adPosition));
+                notifyItemInserted(index);
+            } else {
+                if (recommendationPosition >= feedItems.size()) return;
+                insertRecommendationAt(true, insertedRecommendationsCount, recommendationPosition);
+            }
+        }
+    }
+
+    private int getNextPendingDfpPosition() {
+        int next = NO_PENDING_SLOT;
+        for (int position : monetizationViewsController.getDfpPositions()) {
+            if (!placedDfpPositions.contains(position) && (next == NO_PENDING_SLOT || position < next)) {
+                next = position;
+            }
+        }
+        return next;
+    }
+
+    private int getNextPendingRecommendationPosition() {
+        Integer[] recommendationPositions = monetizationViewsController.getRecommendationsPositions();
+        if (insertedRecommendationsCount < recommendationPositions.length && insertedRecommendationsCount < recommendations.size()) {
+            return recommendationPositions[insertedRecommendationsCount];
+        }
+        return NO_PENDING_SLOT;
+    }
+
+    /**
+     * Like getRecommendationsCounter, but counts only recommendation positions that are not yet
+     * filled, since the filled ones are already in the list.
+     */
+    private int getPendingRecommendationsCounter(int position) {
+        int recommendationsCounter = 0;
+        Integer[] recommendationPositions = monetizationViewsController.getRecommendationsPositions();
+        for (int i = insertedRecommendationsCount; i < recommendationPositions.length; i++) {
+            if (recommendationPositions[i] <= position) {
+                recommendationsCounter++;
+            }
+        }
+        return recommendationsCounter;
     }
 
     /**
@@ -371,11 +457,15 @@
     /**
      * An empty batch leaves the list untouched. Otherwise ads are inserted before recommendations,
      * because addDfpItemToList shifts ad indexes to allow for recommendations that are inserted
-     * later. There are no per-insert notify calls, since one full data-set change follows.
+     * later. There are no per-insert notify calls, since one full data-set change follows. Slot
+     * bookkeeping starts over, so slots that do not fit yet are filled by later bottom appends.
      */
     private void replaceAllFeedItems(List<FeedDataViewItem> feedDataViewItems) {
         if (!feedDataViewItems.isEmpty()) {
             feedItems.clear();
+            placedDfpPositions.clear();
+            insertedRecommendationsCount = 0;
+            monetizationSlotsLaidOut = true;
             feedItems.addAll(0, feedDataViewItems);
             addDfpItemToList();
             boolean notifyList = false;
